The accessibility service reads the popup settings only once, when it creates the popup touch handler. If the user changes the popup settings while the service is running and the popup stays enabled, the handler keeps the old settings. They only take effect after the popup is switched off and on again, or after the service reconnects. Changed settings should reach a running service without that workaround. Code that changes the settings also needs a way to have them applied at once, through a public static call on the service, `requestSettingsRefresh()`.

Today `updateTouchHandler` runs on every accessibility event and once in `onServiceConnected`. While `PopupController.isEnabled()` is true it creates a `PopupTouchHandler` if none exists and calls `applySettings(PopupController.getSettings(this))` on it. If a handler already exists it just returns true. When the popup is disabled it destroys the handler and nulls it. The javadoc says this directly: settings are applied only when the handler is first created.

That is the weakness. The comment in `onAccessibilityEvent` boasts that enabling or disabling the popup takes effect without reconnecting. That holds for the on/off switch, but no other popup setting gets the same treatment. Once a handler lives, nothing in the service reads the settings again. A user who changes a popup option while the popup is on sees no effect until they toggle the popup off and back on, which forces a new handler. The other way out is for the service to be torn down and connected again.

I see two ways to close the gap, and I want both. One is time-based: the service re-reads the settings once a given interval has passed since it last applied them. The other is explicit: code that changes the settings can say so, and the service re-applies them on the next event. The interval alone makes changes slow to appear. The explicit request alone covers only the code paths that remember to make it. Together, a settings screen that calls the request gets an almost instant update, and any path that forgets still converges within the interval.

The first approach the code suggests is to call `PopupController.getSettings(this)` and `applySettings` on every event, the same way `isEnabled()` is checked on every event. Accessibility events arrive in bursts, often many per second. Reading settings, which probably come from preferences, and pushing them into the handler that often is wasteful. I also don't know how costly `applySettings` is on a live handler. Another idea is to compare the fresh settings with the ones last applied and re-apply only on a difference. I don't know the settings type or whether it has a meaningful equals, so that comparison could silently always or never match. A throttle plus a flag avoids both problems.

For the throttle I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user or network changing the clock cannot stall or hurry the refresh. That needs a new import of `android.os.SystemClock`. The interval is a private constant of 5000 milliseconds. It is short enough that a change shows up while the user is still looking, and long enough that settings are read at most once per five seconds of event traffic. A per-instance `lastSettingsAppliedAt` records when settings were last applied. It starts at zero, but creation stamps it, so the first check after creation compares against the time just recorded, not against zero.

The explicit request is a private static volatile boolean behind a public static method, `requestSettingsRefresh()`. It has to be static because callers have no handle on the service instance. They reach the service only through statics, as with the existing `pendingActivityClass`. It is volatile because the request may come from a UI or background thread while the service reads it on its own thread. A plain boolean is enough here: the only operations are setting it to true and clearing it, and a lost duplicate request costs nothing.

I route all applications through one private helper that clears the flag, calls `applySettings` with fresh settings, and stamps the time. The flag is cleared before the settings are read, not after. A request that arrives between the read and the clear would otherwise be wiped out even though the settings it refers to might not have been read yet. Clearing first means such a request survives and triggers one more refresh on the next event. The creation path uses the same helper, so a new handler also clears any stale request and resets the clock.

A second small helper decides whether a live handler is due for a refresh. It returns true if the flag is set. Otherwise it returns true when the current elapsed realtime minus `lastSettingsAppliedAt` is at least the interval. `updateTouchHandler` keeps its shape. It creates and applies as before when no handler exists, applies again when one exists and a refresh is due, and still returns true in both cases. The disabled branch is untouched: destroy, null, return false. Its contract toward `onAccessibilityEvent` does not change. Only the javadoc, which states the old create-only behaviour, needs rewriting.

Take an example. The popup is enabled and the handler got its settings at elapsed realtime 100000. The user changes a popup option, and no code requests a refresh. Under the present lines, events at 103000, 105000 and 200000 all reach a handler with the old settings, and that lasts until a toggle or reconnect. Under the new lines, the event at 103000 finds 3000 below 5000 and does nothing extra. The event at 105000 finds exactly 5000, which meets the at-least comparison, so it re-reads and applies the settings and stamps 105000. In the same scenario, if the settings screen calls `requestSettingsRefresh()` at 101000, the very next event re-applies the settings whatever the elapsed time is.

Edge cases. If the request comes while the popup is disabled, the flag simply stays set. When the popup is later enabled, creation applies fresh settings and clears it, which is correct because those settings are current anyway. If the service is not running at all, the static flag lingers harmlessly and is cleared by the first handler creation. In `onServiceConnected`, the existing call to `updateTouchHandler` now goes through the same helper, so a fresh service starts with a clean timestamp. Whether `PopupTouchHandler.applySettings` copes with being called repeatedly on a live instance still has to be checked. Its name and the fact that it is separate from construction suggest it is meant to be callable more than once.

Nothing a current caller relies on changes. `pendingActivityClass` keeps its name, type, and read-and-clear behaviour. `TaskKiller.isServiceRunning` still finds the same class. The onboarding and permission popup code that assigns the field, and the base activity that clears it, compile and behave as before. The only visible difference is that popup settings now reach a live handler, plus one new public static method that existing code is free to ignore. I also update the class header comment, which describes the touch handler, so that it mentions the refresh, and the comment in `onAccessibilityEvent`, which explains what the per-event check covers.

A test should pin down three things. Creating a handler calls `applySettings` exactly once. With a fake clock, events before the interval cause no further calls, and the event at exactly the interval boundary causes one. A request causes exactly one extra call on the next event and none after it until the interval passes again. A further case should set the flag while the popup is disabled, enable it, and check that only the creation call happens.

@@ -1,7 +1,8 @@
 /*
  * Runs as the app's accessibility service and passes each accessibility event to two helpers. One
  * is a clicker helper created on connection. The other is a popup touch handler that exists only
- * while the popup controller is enabled. On connection it also opens the activity stored in the
+ * while the popup controller is enabled; its settings are re-read when a refresh is requested or
+ * once a short interval has passed. On connection it also opens the activity stored in the
  * static pending class, logs which kind of connection it was, and clears that class. Global
  * actions requested through the performer interface are forwarded to the platform's
  * performGlobalAction.
@@ -10,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.common.accessibility.PopupTouchHandler;
@@ -27,9 +29,21 @@
 public class AccessibilityWrapper extends AccessibilityService implements ClickerCallback, GlobalActionPerformer {
 
     private static final String TAG = "AccessibilityWrapper";
+    /**
+     * How long settings applied to a live touch handler are trusted before they are read again
+     * from the popup controller.
+     */
+    private static final long SETTINGS_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Set by code that changes the popup settings, so the running service re-applies them on the
+     * next event instead of waiting for the refresh interval.
+     */
+    private static volatile boolean settingsRefreshRequested;
     private ClickerHelper clickerHelper;
 
     private AccessibilityEventHandler touchEventHandler;
+    /** Elapsed realtime at which settings were last applied to the touch handler. */
+    private long lastSettingsAppliedAt;
     /**
      * Public and static so other code can set it before the service connects; it is read and
      * cleared in onServiceConnected and also cleared in onDestroy, so a stale target is not opened
@@ -37,6 +51,15 @@
      */
     public static Class pendingActivityClass;
     private AccessibilityPopup popup = new AccessibilityPopup();
+
+    /**
+     * Asks the running service to re-read the popup settings on its next accessibility event. Safe
+     * to call while the service is not running or the popup is disabled; the request is cleared
+     * when a touch handler is next given settings.
+     */
+    public static void requestSettingsRefresh() {
+        settingsRefreshRequested = true;
+    }
 
     @Override
     public void performGlobalAction2(int i) {
@@ -49,7 +72,8 @@
             clickerHelper.onAccessibilityEvent(accessibilityEvent);
         }
         // Re-checks the popup setting on every event, so turning the popup on or off takes effect
-        // without reconnecting the service.
+        // without reconnecting the service. Changed popup settings reach a live handler when a
+        // refresh is requested or once the refresh interval has passed.
         if (updateTouchHandler()) {
             touchEventHandler.onAccessibilityEvent(accessibilityEvent);
         }
@@ -100,14 +124,17 @@
 
     /**
      * Creates, configures or tears down the touch handler to match the popup controller, and
-     * returns whether events should be passed to it; settings are applied only when the handler is
-     * first created.
+     * returns whether events should be passed to it. Settings are applied when the handler is
+     * created, and re-applied to a live handler when a refresh was requested or when the last
+     * application is at least the refresh interval old.
      */
     private boolean updateTouchHandler() {
         if (PopupController.isEnabled()) {
             if (touchEventHandler == null) {
                 touchEventHandler = new PopupTouchHandler(this);
-                touchEventHandler.applySettings(PopupController.getSettings(this));
+                applyPopupSettings();
+            } else if (isSettingsRefreshDue()) {
+                applyPopupSettings();
             }
             return true;
         } else {
@@ -118,4 +145,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the live touch handler should be given fresh settings, either because a
+     * refresh was requested or because the refresh interval has passed.
+     */
+    private boolean isSettingsRefreshDue() {
+        if (settingsRefreshRequested) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSettingsAppliedAt >= SETTINGS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the current popup settings and applies them to the touch handler, then records when
+     * that happened. The request flag is cleared before reading, so a request made meanwhile is
+     * kept for the next event.
+     */
+    private void applyPopupSettings() {
+        settingsRefreshRequested = false;
+        touchEventHandler.applySettings(PopupController.getSettings(this));
+        lastSettingsAppliedAt = SystemClock.elapsedRealtime();
+    }
 }
